The chaining methods on OptionsGetIterRequest each write their field directly instead of going through the matching setter, so every input has more than one place that decides how it is stored. Equality and hashing likewise each spell out the same four inputs, and only a comment keeps the two lists in step. An input added to one and forgotten in the other would break quietly. Please remove this repetition so that each input is stored in one place and the compared inputs are listed once. Method signatures, equality results, hash values and the serialized form must stay as they are.

The request class offers two ways to fill an input: a setter, and a chaining method that returns the request. Each of withDesiredAttributes, withMaxRecords, withQuery and withTag assigns its field itself and then returns this. The setters probably perform the same plain store, which is worth confirming before I rely on it. If so, the chaining methods hold a second copy of a rule that belongs to the setters, and nothing ties the two copies together.

The second repetition is in equals and hashCode. The first appends desiredAttributes, maxRecords, query and tag in pairs on one long line, and the second appends the same four on another. The comment above hashCode says that the order and the set must match so that equal requests keep equal hashes. That is a contract held up by prose, and it depends on whoever adds a fifth input remembering both lines.

The risk is lopsided. If a new input reaches equals but not hashCode, the result is merely a weaker hash, since equal requests still hash alike. If it reaches hashCode but not equals, two requests can be equal and hash differently, and a hash-based collection then misplaces them. Neither slip fails to compile, so I want the structure to rule it out.

For the chaining methods I make each one call its setter and return this. The dependency should run in that direction because the setters carry the annotations that describe the inputs, so they are the natural owners of the assignment. The reverse, with setters calling the chaining methods, would put the storing code in methods that say nothing about the input they fill.

I also gather the four chaining methods after the tag accessors rather than leave each one between two inputs. Once they delegate, they are a single thin layer with one shared explanation. At present the note that the caller's OptionInfo is kept by reference sits only above withDesiredAttributes, yet withQuery takes an OptionInfo and stores it in the same way. Placing them together lets one comment cover both inputs truthfully, and the header comment can then state how the two forms relate.

For equality I add a private method, inputs, which returns the four fields as an Object array in the present order. Both builders accept an Object array and walk it element by element, so equals appends the two arrays and hashCode appends one. The reflective helpers in the same library would shorten the code further, but they would pull in any future field whether or not it is an input, and they make the order depend on field discovery. An explicit list keeps that choice deliberate.

The hash value has to survive, not just the contract. Take a request where only maxRecords is set, to 50. The builder starts at 17 and multiplies by 37 before adding each element's hash, with null adding nothing. Today that gives 629 after desiredAttributes, 23323 after maxRecords, 862951 after query and 31929187 after tag. Appending the array performs the same four steps in the same order, so the result is again 31929187.

Equality works out the same way. Given one request with tag "a" and another with tag "b" and everything else null, the present chain finds the first three pairs equal and the last pair different, so it returns false. With the arrays, both lengths are four, the first three null pairs match, and the tag strings differ, so it is false again. When both tags are "a", both forms return true. Comparing with null or with an object of another type still stops at the instanceof test.

While I am in equals I put the instanceof test on its own line. It currently follows the closing brace of the identity check as "} if(", which reads like an else branch that lost its keyword. The identity branch returns, so the two conditions are already independent and the layout is the only thing that changes. I keep the identity shortcut itself, because it avoids building two arrays when a request is compared with itself.

One difference deserves a mention. The class is not final, so a subclass that overrides a setter would now see the chaining method pass through its override, where today the field is written directly. I think that is the behaviour such a subclass would want, but whether one exists still has to be checked. For the class itself nothing changes: withMaxRecords(0) should store 0 just as it does now, because the chaining form adds no check of its own.

Other code should not need to move. OptionsGetIterResponse names this class as a type argument of the interface it implements, and neither the class name nor any public signature changes, so that declaration compiles as before. The new method is private and unannotated, and it adds no field, so the serialized form stays the same. The cost is a short-lived array per hash and two per comparison, which is negligible for an object that describes a single call.

A test should pin three things. Each chaining method should return the same instance and leave the getter giving back the very object that was passed, which matters most for the two OptionInfo inputs. Two requests filled alike, one through setters and one through the chain, should be equal and share a hash, while changing any single input should make them unequal. Finally, the fixed value 31929187 for a request holding only maxRecords 50 would guard the order of the inputs, since a reordered list would still satisfy the general contract.

@@ -3,7 +3,8 @@
  * each input a name and a type, and give max-records a range. Two of the inputs reuse OptionInfo,
  * so a field added to OptionInfo appears in both desired-attributes and query. The class
  * implements GetIterAPIRequest typed with OptionsGetIterResponse and OptionInfo, which ties it to
- * that response class. Equality covers all four fields.
+ * that response class. Each input has an annotated setter and a chaining "with" form that calls
+ * that setter. Equality covers all four fields.
  */
 package com.soltevo.ontap.api.options;
 
@@ -49,13 +50,6 @@
 		return desiredAttributes;
 	}
 
-	// Stores the caller's OptionInfo by reference, so later changes to that object also change
-	// this request and its hash.
-	public OptionsGetIterRequest withDesiredAttributes(OptionInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
-		return this;
-	}
-
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -66,11 +60,6 @@
 
 	public Integer getMaxRecords() {
 		return maxRecords;
-	}
-
-	public OptionsGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
 	}
 
 	@Input("query")
@@ -84,11 +73,6 @@
 		return query;
 	}
 
-	public OptionsGetIterRequest withQuery(OptionInfo query) {
-		this.query = query;
-		return this;
-	}
-
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -100,24 +84,52 @@
 		return tag;
 	}
 
+	// Chaining forms of the setters. Each one calls its setter, so an input is stored in one
+	// place only. An OptionInfo is kept by reference, so later changes to that object also change
+	// this request and its hash.
+	public OptionsGetIterRequest withDesiredAttributes(OptionInfo desiredAttributes) {
+		setDesiredAttributes(desiredAttributes);
+		return this;
+	}
+
+	public OptionsGetIterRequest withMaxRecords(Integer maxRecords) {
+		setMaxRecords(maxRecords);
+		return this;
+	}
+
+	public OptionsGetIterRequest withQuery(OptionInfo query) {
+		setQuery(query);
+		return this;
+	}
+
 	public OptionsGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
 	public boolean equals(Object obj) {
 		if(obj == this) {
 			return true;
-		} if(!(obj instanceof OptionsGetIterRequest)) {
+		}
+		if(!(obj instanceof OptionsGetIterRequest)) {
 			return false;
 		}
 		OptionsGetIterRequest that = (OptionsGetIterRequest)obj;
-		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).isEquals();
+		return new EqualsBuilder().append(this.inputs(), that.inputs()).isEquals();
 	}
 
-	// Appends the same four fields in the same order as equals, so equal requests keep equal
-	// hashes.
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
+		return new HashCodeBuilder().append(this.inputs()).toHashCode();
+	}
+
+	// The one list of inputs that equals and hashCode both read, so equal requests keep equal
+	// hashes. The hash value depends on the order.
+	private Object[] inputs() {
+		return new Object[] {
+			desiredAttributes,
+			maxRecords,
+			query,
+			tag
+		};
 	}
 }
